Several loyalty voucher tests check that something does not happen, but they check the moment an expected text appears, so a late category voucher, product card or buy call goes unnoticed. The test that buys on the tab also never looks at the member's account, and a sheet wrongly opened for the 2000-point voucher could satisfy it. These checks should fail whenever the behaviour is wrong.

Three tests end on a negative check that runs too early. The category link test waits for "Cafea gratuita" and immediately asserts that "Transport gratuit" is absent. The product card test waits for the same text on voucher 302 and immediately asserts that `cv_see_product` is not shown. The tab test waits for the 1800 subtitle and immediately asserts that no buy call was made. An absence is only meaningful once the app has had time to act, so a view or request that arrives slightly later passes unseen.

The tab test has two more gaps. The confirmation subtitle is formatted with the balance only, so it does not say which voucher the sheet belongs to. If tapping the 2000-point voucher showed the error and also opened a sheet, the later wait for `events_modal_subtitle` with 1800 could be satisfied by that wrong sheet. In addition, `called` only counts calls after the mark, so a duplicate buy call sent earlier, by the first confirmation, is not covered. Nothing in the final lines compares the account with the 1800 points that the screen claims.

I call `Screen.settle()` before each of these negative checks. Adding another `waitText` would not help, because there is no text to wait for when the correct result is that nothing appears. In the tab test I settle after the refusal and assert that the 1800 subtitle is not on screen, before the 150-point voucher is tapped. `Screen.shows` probably searches the same windows as `waitText`; that is worth confirming, since the sheet may live in its own window. At the end I settle again, keep the buy-call assertion, and read the account. That requires keeping the new user in a variable instead of passing it straight to `login`.

Take the member who starts with 2300 points and buys the 500-point voucher. The correct account holds 1800 points and one bought voucher, and the test passes both now and afterwards. Suppose the first confirmation is sent twice before the mark and the backend accepts both: the account then holds 1300 points and two vouchers. If the screen still subtracts 500 only once, the present test passes, while the new balance assertion fails with 1300 against 1800. Similarly, if tapping the 150-point voucher bought it without confirmation, the account would drop to 1650, and after settling both the call check and the balance check can catch it.

The existing assertions all stay, so no check becomes weaker. The balance and the bought list are both worth pinning down, because a backend could change one without the other. What remains to watch is that settling with a sheet open returns normally; it probably does, since it only gives the app time to finish pending work.

@@ -84,6 +84,9 @@
         val activity = start("$DEEPLINK_LOYALTY_VOUCHERS_CATEGORY/1")
 
         waitText(activity, "Cafea gratuita")
+        // The vouchers need not all be drawn at once, so one of another category that arrives late
+        // is given time to show.
+        Screen.settle()
         // "Transport gratuit" belongs to category 2 in the test above, so its absence shows that
         // only category 1's vouchers were loaded.
         assertFalse(Screen.shows(activity, "Transport gratuit"))
@@ -154,7 +157,8 @@
 
     @Test
     fun `124 after a voucher bought on the tab the tab reckons with the points left`() {
-        login(newUser(points = 2300))
+        val user = newUser(points = 2300)
+        login(user)
         val activity = start(DEEPLINK_LOYALTY_VOUCHERS)
         waitText(activity, "Activeaza cu 500 puncte")
         click(activity, "Activeaza cu 500 puncte")
@@ -168,11 +172,22 @@
         // 1800 points left: the 2000-point voucher is stopped on the tab, the 150-point one is offered.
         click(activity, "Activeaza cu 2000 puncte")
         waitText(activity, string(R.string.vouchers_error_not_enough_points))
+        // The subtitle names only the balance, so a sheet wrongly opened for the 2000-point voucher
+        // would pass for the 150-point one below; none may be open yet.
+        Screen.settle()
+        assertFalse(Screen.shows(activity, string(R.string.events_modal_subtitle, 1800)))
+
         click(activity, "Activeaza cu 150 puncte")
         waitText(activity, string(R.string.events_modal_subtitle, 1800))
+        // A buy call sent along with the sheet may come after its text, so it is given time too.
+        Screen.settle()
         // No buy call after the mark: the 2000-point voucher was stopped in the app (2000 > 1800),
         // and the 150-point sheet was opened but never confirmed.
         assertFalse(called("GET /api/v2/Loyalty2020/vouchers/buy/", since))
+        // The account agrees with the tab: only the 500-point voucher was bought, and only once,
+        // which also covers buy calls made before the mark.
+        assertEquals(1800, account(user).points)
+        assertEquals(1, account(user).list("BoughtVouchers").size())
     }
 
     @Test
@@ -257,6 +272,9 @@
         assertEquals("SKU:SKU100", Screen.waitStarted(ProductDetailsActivity::class.java).getStringExtra("productId"))
         val other = openVoucher(302)
         waitText(other, "Cafea gratuita")
+        // The voucher's name may be drawn before the product card would be, so a card that shows
+        // late is given time to appear.
+        Screen.settle()
         // The `!!` requires the card to exist in the layout; the test only checks that it is not
         // shown for voucher 302.
         assertFalse(Screen.find<android.view.View>(other, R.id.cv_see_product)!!.isShown)
